Finding a view in the test screen helpers copies the whole window's view tree into lists, over and over at each level, even when the wanted view comes early. Every key press and every read of the formula or preview pays for it. Lookups should do only the work needed to reach their view, with the same results in the same order. Exception types stay as they are; the message for a missing view may be worded differently.

Every lookup goes through descendants(), which is recursive and eager. At each group it makes a one-element list for the view itself, flattens the lists of all the children into another list, and adds the two into a third. A view is therefore copied about twice for every ancestor it has: a key six levels down is copied some twelve times on its way to the root's list. Only after that does view() start comparing descriptions, and formula and preview filter the complete list into yet another one before taking a single element.

This matters because pressAll calls view(main) for each label, so a string of ten labels assembles the full tree ten times. I want a walk that hands out views one at a time and stops when the caller has what it wants. A private sequence over an explicit stack does this: it takes a view from the end, yields it, then pushes its children from last to first, so that the first child comes off next. That gives the order the recursion gives today, parent first and siblings in index order. A sequence that recursed through yieldAll would be shorter, but each element would again pass through one nested iterator per level, which is part of the cost I am trying to remove.

Take a root holding a group G with two text views, followed by a group K with keys 1 and 2, seven views in all. Today view("1") builds the list of all seven before it compares anything. With the walk it visits the root, G, both text views, K and key 1, and never takes key 2 off the stack. Reading formula today collects the seven views and then every TextView among them; the walk stops at the third view, the first text. Reading preview stops at the fourth.

The tempting alternative is to remember keys by label in pressAll, or to gather them all before the first press. I decide against it, because a press can probably change what the window shows, and a remembered view could then be stale. Each label keeps its fresh lookup just before its touch. I only split the labels lazily there, which saves two small temporary lists per call and leaves blank labels skipped and the order of presses as it is.

descendants() is public and returns a List, so other tests may index it or ask its size. It keeps that signature and becomes the walk collected into one list, which also frees it from the repeated copying. A missing description still ends in NoSuchElementException, and a window with a single text still gives IndexOutOfBoundsException for preview, but the standard library words both messages differently for sequences. Any test matching that wording would need checking, though I think such a test is unlikely.

The thing worth pinning down is order. A small nested tree with a group before a plain sibling, checked against the expected parent-first list, would catch children pushed the wrong way round. Two views sharing a description should still resolve to the earlier one, and a childless view should yield only itself.

@@ -18,10 +18,24 @@
 	")" to Triple("÷", 1, 0), "^" to Triple("×", 0, -1), "00" to Triple("0", 0, -1)
 )
 
-fun View.descendants(): List<View> =
-	listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
+/** The view and all beneath it, parents first and siblings in order, visited only as far as the caller reads. */
+private fun View.walk(): Sequence<View> = sequence {
+	val pending = ArrayDeque<View>()
+	pending.addLast(this@walk)
+	while (pending.isNotEmpty()) {
+		val next = pending.removeLast()
+		yield(next)
+		if (next is ViewGroup) {
+			// Last child first, so that the first one is taken next.
+			for (index in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(index))
+		}
+	}
+}
 
-fun Activity.view(description: String): View = window.decorView.descendants().first { it.contentDescription == description }
+/** The whole [walk] as a list; a search for one view should read the walk itself. */
+fun View.descendants(): List<View> = walk().toList()
+
+fun Activity.view(description: String): View = window.decorView.walk().first { it.contentDescription == description }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -45,13 +59,17 @@
 }
 
 /** Presses the key that carries each label, flicking toward its side where the label sits on one. */
-fun Activity.pressAll(keys: String) = keys.split(" ").filter { it.isNotEmpty() }.forEach { label ->
+fun Activity.pressAll(keys: String) = keys.splitToSequence(" ").filter { it.isNotEmpty() }.forEach { label ->
 	val (main, x, y) = flicks[label] ?: Triple(label, 0, 0)
 	val key = view(main)
 	val reach = min(key.width, key.height).toFloat()
 	touch(key, x * reach, y * reach)
 }
 
+/** The text view at [index] in the window's order; the walk ends there. */
+private fun Activity.text(index: Int): TextView =
+	window.decorView.walk().filterIsInstance<TextView>().elementAt(index)
+
 /** The formula and the result preview, as the screen shows them. */
-val Activity.formula: TextView get() = window.decorView.descendants().filterIsInstance<TextView>()[0]
-val Activity.preview: TextView get() = window.decorView.descendants().filterIsInstance<TextView>()[1]
+val Activity.formula: TextView get() = text(0)
+val Activity.preview: TextView get() = text(1)
